The back-to-top button on the home list pages is fixed to one rule: it appears once the fourth item (index 3) is the first visible one, and every page that shares this base must offer it. Some tabs may want the button to appear earlier or later, and a page may not want it at all. Today the only way to get that is to copy the scroll handling. Each page should be able to pick its own threshold or opt out. Pages that change nothing must behave exactly as they do now.

Right now onScroll ends with a hard-coded check: if firstVisibleItem is greater than 2 the back-to-top view is made VISIBLE, otherwise GONE. initViews attaches a BackToTopClickListener to the same view without any condition. Both the cutoff and the presence of the button are fixed for every subclass. The base class is shared by the diary, mix, topic and video list pages, so none of them can tune this without taking over the scroll logic.

A subclass could override onScroll, call super and then set the visibility again. The video list page already overrides onScroll and calls super, so that pattern exists in the program. Using it for this would be clumsy, though: the base would set the view one way and the override would then flip it, possibly twice per scroll event. The base also hides the button at indexes 0 to 2, and an override would have to know and repeat that rule. It is cleaner for the base to ask the page for its preferences and apply them in one place.

So I give the base two overridable hooks. One is the threshold index, and its default comes from a named constant that keeps today's value of 2. The other says whether the button is enabled at all, and it defaults to true. The visibility decision moves into a small private helper that onScroll calls where the inline if/else used to be. The helper shows the button only when it is enabled and firstVisibleItem is strictly greater than the threshold. In every other case it sets the button to GONE. The comparison stays strict, so the threshold keeps meaning the last index at which the button is hidden, which is how the old comment described it.

initViews has to respect the switch too. When the button is enabled, it attaches the BackToTopClickListener as before. When it is disabled, it attaches no listener and sets the view to GONE at once. I cannot rely on the layout hiding the button at first, and a disabled page should never flash it before the first scroll event. The helper also checks the switch on each scroll, so the button stays hidden however far the user scrolls.

Here is an example with the default settings. With firstVisibleItem 2, the old code evaluates 2 > 2 as false and sets GONE. The new helper evaluates true && 2 > 2, which is also false, and sets GONE. With firstVisibleItem 3, both versions show the button. Now take a page that returns 5 as its threshold. At index 3 the old code would show the button, while the new code evaluates 3 > 5 as false and keeps it hidden. The button then appears from index 6. A page that returns false from the switch keeps the button GONE at index 3, at index 40 and at any other position.

Edge cases: a negative threshold makes the button visible at index 0. That is an odd but well-defined request, so I leave it unclamped and the hook comment only describes what the value means. I look up the view through findView on each call, exactly as the old code did. I assume findView gives back something assignable to View, since the existing code calls setVisibility and setOnClickListener directly on what it returns. The scroll-state dispatch is untouched: the tab check, dispatchScrollState, isListAtTop and isListAtBottom stay as they are, and the hooks affect only the button.

None of the subclasses need to change. HomeVideoListFragment's override of onScroll still calls super and so still gets the button handling. HomeFragment580's use of getItemCount on the base type is not affected. The old comment above the if/else becomes wrong once the index is configurable, so its content moves into the doc comment on the threshold hook and onto the constant, and both state the default behaviour.

A test should fix the default behaviour: GONE at firstVisibleItem 0, 1 and 2, and VISIBLE at 3. It should check that a subclass with a threshold of 5 stays GONE at 5 and becomes VISIBLE at 6. It should also check that a subclass that disables the button keeps it GONE after initViews and after scrolling to a large index, with no click listener attached.

@@ -25,6 +25,11 @@
         AbsListView.OnScrollListener {
 
     private static final String TAG = BaseHomeListFragment.class.getSimpleName();
+    /**
+     * Default last first-visible index at which the back-to-top button stays hidden; with 2 the
+     * button shows from index 3 (the fourth item).
+     */
+    private static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 2;
     public ListView listView; // 数据列表
     /**
      * HomeDiaryFragment passes this to its dedup helper and clears it on refresh together with its
@@ -43,7 +48,13 @@
         listView = (ListView) findView(R.id.lv_data);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new HomeListItemClickListener(this));
-        findView(R.id.commonList_iv_backToTheTop).setOnClickListener(new BackToTopClickListener(this));
+        View backToTop = findView(R.id.commonList_iv_backToTheTop);
+        if (isBackToTopEnabled()) {
+            backToTop.setOnClickListener(new BackToTopClickListener(this));
+        } else {
+            // A page that opts out never shows the button, whatever the layout declares.
+            backToTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,12 +86,31 @@
             }
         }
 
-        // The button shows once index 3 (the fourth item) or later is first visible, and hides at
-        // indexes 0 to 2.
-        if (firstVisibleItem > 2) {
-            findView(R.id.commonList_iv_backToTheTop).setVisibility(View.VISIBLE);
+        updateBackToTopVisibility(firstVisibleItem);
+    }
+
+    /**
+     * Last first-visible index at which the back-to-top button stays hidden; it shows once the first
+     * visible index is greater. The default hides it at indexes 0 to 2 and shows it from index 3.
+     */
+    protected int getBackToTopThreshold() {
+        return DEFAULT_BACK_TO_TOP_THRESHOLD;
+    }
+
+    /**
+     * Whether this page offers the back-to-top button at all. Pages that return false keep it hidden
+     * while scrolling and attach no click handler to it.
+     */
+    protected boolean isBackToTopEnabled() {
+        return true;
+    }
+
+    private void updateBackToTopVisibility(int firstVisibleItem) {
+        View backToTop = findView(R.id.commonList_iv_backToTheTop);
+        if (isBackToTopEnabled() && firstVisibleItem > getBackToTopThreshold()) {
+            backToTop.setVisibility(View.VISIBLE);
         } else {
-            findView(R.id.commonList_iv_backToTheTop).setVisibility(View.GONE);
+            backToTop.setVisibility(View.GONE);
         }
     }
 
